The activity list and the claim list load page by page, and a record that arrives between two requests can push an entry already shown onto the next page as well. When the loaded list then holds the same activity or claim twice, the screen crashes. Each record should appear once, in its first position and with its most recently loaded details, so that scrolling stays safe.

Both lists pass the loaded records straight to `items` and build each row's key from the record's id alone, as `activity-` or `claim-` plus the id. A lazy list requires its keys to be unique. When two rows with equal keys are composed in the same pass, Compose throws an `IllegalArgumentException` saying that the key was already used. Nothing in these branches ensures that the ids in `state.activities` or `state.claims` are unique, so a repeated record goes straight into that failure.

A repeat is easy to get, because the footer works with `state.page` and `onLoadMore`, which points to numbered pages. Suppose page one of the claims returns ids 9, 8 and 7, then a new claim 10 is created, and page two returns 7 and 6. If the view model appends pages as they come, which is probable but still has to be checked, `state.claims` holds 9, 8, 7, 7, 6. Today that produces the key `claim-7` twice on neighbouring rows, which are very likely to be composed together. With the new code the rows are 9, 8, 7, 6, each with its own key. A list without repeats, such as 9, 8, 7, gives the same rows in the same order as before.

Adding the row index to the key would also avoid the exception, but the user would still see the same claim twice, and rows would lose their identity whenever something is inserted above them. `distinctBy` would remove the repeat but keep the first copy. For claims that is the wrong one, because the row prints `claim.status`, and the copy from the later page is probably the fresher. `associateBy` fits better: when an id comes up again it replaces the value but leaves the entry where it was first inserted, so the row keeps its position and shows the latest data. That behaviour is easy to overlook, so I put it in one small documented helper, `onePerId`, which both lists call. The view model could drop repeats too, but the uniqueness requirement comes from the keys chosen here, so this is where it should be guaranteed.

The edge cases are mild. If every record of a new page is a repeat, no row is added, but the footer still receives `state.page` as its `requestKey`, so its request handling does not depend on the number of rows. Dropping repeats cannot turn a non-empty list into an empty one, so choosing the empty state from `state.claims.isEmpty()` remains correct. Claim 10 from the example stays absent until the list is reloaded, because the overlap never delivered it.

A test should render a claim list with ids 9, 8, 7, 7, 6 in which the two copies of 7 differ in status. It should expect four rows in the order 9, 8, 7, 6, with row 7 showing the later status. The activity list needs the same case with a changed title, plus a list without repeats whose order is unchanged.

@@ -95,9 +95,11 @@
             )
         }
         else -> {
+            // Pages can overlap, and a key that occurs twice would crash the list.
+            val activities = state.activities.onePerId { it.id }
             // The activity- prefix keeps these keys apart from the fixed footer and note keys in
             // the same list.
-            items(state.activities, key = { "activity-${it.id}" }, contentType = NoOpCallbackOne) { activity ->
+            items(activities, key = { "activity-${it.id}" }, contentType = NoOpCallbackOne) { activity ->
                 AppCard(onClick = couponClickAction(onNavigate, activity), testTag = "coupon-screen.activity-card.card") {
                     ConfiguredText(activity.title, style = AppTheme.type.sectionTitleStyle)
                     ConfiguredText("${activity.categoryLabel} · ${activity.platform}", color = AppTheme.colors.textTertiary, style = AppTheme.type.captionStyle)
@@ -132,6 +134,19 @@
     item(key = "note", content = CouponComposables.couponTextItem)
 }
 
+/**
+ * The rows of a paged list, one for each [id]. A record that arrives between two requests can push
+ * an entry onto the next page too, so the loaded list may hold it twice, while a lazy list accepts
+ * each key only once.
+ *
+ * A repeated entry keeps the position where it first occurs and takes the value of its last
+ * occurrence, which is the copy loaded most recently.
+ */
+private fun <T> List<T>.onePerId(id: (T) -> Any?): List<T> {
+    // associateBy overwrites the value of a known key but leaves the key at its first position.
+    return associateBy(id).values.toList()
+}
+
 internal fun LazyListScope.addClaimItems(
     state: CouponScreenState,
     onNavigate: (String) -> Unit,
@@ -145,8 +160,10 @@
             EmptyState(title = "还没有领取记录", description = "在领券中心领取后，记录会出现在这里")
         }
         else -> {
+            // Pages can overlap here as well. The later copy of a claim has the newer status.
+            val claims = state.claims.onePerId { it.id }
             // The claim- prefix keeps these keys apart from the fixed footer key.
-            items(state.claims, key = { "claim-${it.id}" }, contentType = NoOpCallbackTwo) { claim ->
+            items(claims, key = { "claim-${it.id}" }, contentType = NoOpCallbackTwo) { claim ->
                 AppCard(onClick = claimClickAction(onNavigate, claim), testTag = "coupon-screen.claim-card.card") {
                     ConfiguredText(claim.activity.title, style = AppTheme.type.sectionTitleStyle)
                     ConfiguredText("领取状态：${localizeStatus(claim.status)}", color = AppTheme.colors.textSecondary, style = AppTheme.type.captionStyle)
